Orientation events (device orientation, interface orientation, lock and display changes) do not reach JavaScript when the module runs under the classic bridge, or when a change fires before the TurboModule event plumbing is attached. Instead, the app crashes on the thread that reported the change. The module should deliver these four events under the same names in every mode it can run in. When no React instance is active, it should drop the event quietly. Listeners that work today must keep receiving exactly the same event names and payloads.

Each of the four emit helpers is a one-liner that calls `mEventEmitterCallback.invoke` with a fixed event name and the map. That field is inherited from the base module class, and the TurboModule infrastructure fills it in when it sets up a module that declares events. This spec extends `ReactContextBaseJavaModule`, so it can also be registered through the classic bridge. The class is declared as a `TurboModule`, but nothing in these lines promises that the callback exists whenever a subclass decides to emit.

When the callback is missing, every helper dereferences null. A concrete case: the subclass observes a rotation lock change and calls `emitOnLockChanged(map)`. Today that throws a NullPointerException on whatever thread delivered the change, most likely a sensor or display listener thread, and the JavaScript `onLockChanged` listener never fires. The same happens for `onDeviceOrientationChanged`, `onInterfaceOrientationChanged` and `onDisplayChanged`. The class comment says the helpers forward "to the inherited event emitter callback" as if that were always possible. That assumption is the bug.

I want the helpers to keep their current behaviour whenever the callback is present. When it is absent, they should fall back to the long-standing route for module events, which is `RCTDeviceEventEmitter` obtained through `getJSModule` on the application context. JavaScript subscribers on the classic side listen by event name through that emitter. Sending the same name strings there keeps listeners working without any change in JavaScript.

I don't want to simply skip the emit when the callback is null. That would stop the crash but silently lose every orientation event in one of the two modes the module supports, which is the real problem. I also won't let subclasses override the helpers to add their own routing. The helpers are deliberately `final` so the event names cannot drift, and that reason still holds. So the routing belongs in one private method next to them. Each final helper passes its fixed name to it. The four names stay written out in the helpers, exactly as they are now.

There is a subtlety in the payload. The bridge path serialises arguments and only accepts native writable maps. A map a subclass built and already handed elsewhere may also have been consumed. So the fallback copies the incoming `ReadableMap` into a fresh map from `Arguments.createMap()` via `merge` before emitting. A null value passes through as null, which the emitter accepts and hands to listeners as null. On the callback path the map is forwarded untouched, as today, so nothing changes for new-architecture users.

The second edge case is lifetime. Orientation changes can arrive while the React instance is being torn down or before it is ready. Calling `getJSModule` then is at best useless and at worst throws. The fallback therefore checks `hasActiveReactInstance()` on the application context and returns without emitting when there is no instance. A change nobody can hear is dropped, not fatal.

Placement is simple. The helper sits just above the first emit method, the four emit bodies call it, and three imports cover `Arguments`, `WritableMap` and `DeviceEventManagerModule`. The header comment needs correcting so it no longer claims the payload always goes to the inherited callback. The comment on `emitOnDeviceOrientationChanged` about finality stays true, and I keep it. Method signatures, `NAME` and the abstract methods are untouched, so subclasses and JavaScript see the same contract.

Two examples. With a callback present, `emitOnDisplayChanged(map)` invokes the callback with "onDisplayChanged" and the same map, now and after the change. With the callback null and an active instance, `emitOnLockChanged(map)` currently throws NullPointerException. After the change, the emitter receives "onLockChanged" with a copy of the map. With the callback null and no active instance, it currently throws and afterwards does nothing.

A test should construct a subclass with a mocked `ReactApplicationContext` and leave the callback unset. It should check that each helper reaches the mocked `RCTDeviceEventEmitter` with its exact event name. It should check that nothing is emitted and nothing throws when `hasActiveReactInstance()` is false. It should also check that when a callback is set it receives the original map object and the emitter is never touched. It's probably also worth checking that the subclass in the program does not rely on the NullPointerException anywhere.

@@ -3,15 +3,20 @@
  * JavaScript name "DraneLix". A subclass implements the promise-based getters, the synchronous
  * lock and auto-rotation queries, and the sensor and lock commands. It pushes changes to
  * JavaScript through the four final emit helpers, which forward a fixed event name and a map
- * payload to the inherited event emitter callback.
+ * payload to the inherited event emitter callback when it is attached, and otherwise to the
+ * device event emitter of the active React instance. Without an active instance the event is
+ * dropped.
  */
 package com.dranelix;
 
+import com.facebook.react.bridge.Arguments;
 import com.facebook.react.bridge.Promise;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
 import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.WritableMap;
+import com.facebook.react.modules.core.DeviceEventManagerModule;
 import com.facebook.react.turbomodule.core.interfaces.TurboModule;
 
 import javax.annotation.Nonnull;
@@ -30,22 +35,47 @@
   }
 
   /**
+   * Sends an event through the attached emitter callback. When no callback is attached, as under
+   * the classic bridge, the event goes to the device event emitter instead, with a copy of the
+   * payload because the bridge only accepts native maps. Events are dropped while no React
+   * instance is active.
+   */
+  private void emitEvent(String eventName, ReadableMap value) {
+    if (mEventEmitterCallback != null) {
+      mEventEmitterCallback.invoke(eventName, value);
+      return;
+    }
+    ReactApplicationContext context = getReactApplicationContext();
+    if (!context.hasActiveReactInstance()) {
+      return;
+    }
+    WritableMap payload = null;
+    if (value != null) {
+      payload = Arguments.createMap();
+      payload.merge(value);
+    }
+    context
+        .getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
+        .emit(eventName, payload);
+  }
+
+  /**
    * Final, so a subclass cannot change the event name that JavaScript listeners subscribe to.
    */
   protected final void emitOnDeviceOrientationChanged(ReadableMap value) {
-    mEventEmitterCallback.invoke("onDeviceOrientationChanged", value);
+    emitEvent("onDeviceOrientationChanged", value);
   }
 
   protected final void emitOnInterfaceOrientationChanged(ReadableMap value) {
-    mEventEmitterCallback.invoke("onInterfaceOrientationChanged", value);
+    emitEvent("onInterfaceOrientationChanged", value);
   }
 
   protected final void emitOnLockChanged(ReadableMap value) {
-    mEventEmitterCallback.invoke("onLockChanged", value);
+    emitEvent("onLockChanged", value);
   }
 
   protected final void emitOnDisplayChanged(ReadableMap value) {
-    mEventEmitterCallback.invoke("onDisplayChanged", value);
+    emitEvent("onDisplayChanged", value);
   }
 
   /**
